The digest card can end up showing the default picture although a usable one is available. When an image lookup returns an empty or whitespace-only string instead of "101", the card treats that as image data. It builds a data URI with nothing after the base64 prefix and never tries the http URI or the file path lookup. The log even reports the picture URI as valid.

A blank lookup result should count as "no image", exactly like "101", for both lookups. Real image data, http URIs and the existing fallback order must behave as they do today.

setDigestPicture asks imageLoader.allImageUri for image data first. If that answer differs from "101", it becomes the body of a data:image/jpg;base64 URI. Only when the answer is exactly "101" does the code look at oriUri itself: an http URI is used as is, and a path starting with "/" goes through imageLoader.imageUri. The second answer is judged by the same comparison with "101".

The weakness is that the comparison asks the wrong question. It asks whether the answer differs from one marker value, while the code needs to know whether there is image data to put behind the prefix. An empty string differs from "101", so it passes as a success. The same is true of a string that contains only whitespace. In both cases the result is a data URI without a payload, which cannot describe any picture.

The first lookup suffers most, because a false success there also cuts off the rest of the chain. Take oriUri "/sdcard/a.jpg", with allImageUri returning an empty string and imageUri able to return "XYZ". Under the present lines picUri becomes "data:image/jpg;base64,", and imageUri is never called. The loader then receives a URI with no content and probably falls back to the error drawable. An http URI is lost in the same way: the address is right there in oriUri, but the branch that would use it is never reached.

With the new lines, the empty answer for "/sdcard/a.jpg" is turned into null, so the when expression runs. The "/" branch calls imageUri, gets "XYZ", and picUri becomes "data:image/jpg;base64,XYZ". That is the same value the path gets today when the first lookup says "101", which is the outcome I want: two ways of saying "nothing found" should lead to the same picture.

The second lookup has the smaller version of the problem. If allImageUri returns "101" and imageUri returns an empty string, picUri is again the bare prefix today, and the log line prints "valid: true" because the prefix itself is not blank. After the change picUri is the empty string, which is what the code already produces when both lookups answer "101", and the log prints "valid: false". The log statement needs no change of its own, since it becomes truthful once picUri is right.

I could add a blank check to each of the two existing conditions. That would work, but the rule would then stand in two places beside two copies of the prefix, and the two could drift apart again. I prefer one small private function, toDataUri, which takes a lookup result and returns either the finished data URI or null. Null then means "try the next source", and the elvis operator expresses the fallback directly. It also removes one level of nesting from setDigestPicture, because the when no longer sits inside an else.

Checking picUri just before the load request would be the wrong place. By then the choice of source has already been made, so a late check could only replace the bare prefix with an empty string; it could not bring back the http URI or the second lookup. The decision has to be taken where each answer arrives.

I use a blank check rather than an empty check, because whitespace alone is no more an image than an empty string is. I do not trim or otherwise alter an answer that has content, so real image data reaches the loader exactly as before. The parameter of toDataUri is String?, because I still have to check how CardAdapterSource declares its return types, and accepting null keeps the call valid either way. If null can occur at all, it also counts as "no image" instead of being printed into the URI as text.

The order of the sources stays the same: first lookup, http URI, path lookup, empty string. An oriUri that starts with neither "http" nor "/" still gives an empty string once the first lookup finds nothing. The one added cost is that a path whose first answer is blank now triggers a second lookup, and that call runs on Dispatchers.IO just as it does in the "101" case. The constructor is untouched, so DigestCardContentFactory keeps creating the card with context and cardData as it does now.

Some comments have to follow the code. The file header and the KDoc of setDigestPicture describe the fallback, so both should say that a blank answer moves on to the next source. The imageLoader property is a good place to state what its answers mean, since both lookups share that convention. The marker "101" and the prefix become named constants, because the marker currently appears as a bare literal in two conditions and needs a comment to explain it.

A test should supply a fake CardAdapterSource and look at the URI that reaches the loader. The cases worth pinning down are a blank first answer with an http URI, a blank first answer with a path whose second lookup succeeds, and a path where the first answer is "101" and the second is blank. Each of them should be tried with an empty string and with a whitespace-only one. Two more cases should guard present behaviour: a non-blank first answer wins without a second lookup, and "101" from both lookups gives an empty string.

@@ -2,8 +2,9 @@
  * Builds the view for a digest card. It puts the card title into an inflated layout and resolves
  * the picture asynchronously before loading it into the image view. getView sets the text and then
  * starts a coroutine on the main dispatcher. That coroutine runs the injected CardAdapterSource
- * lookups on the IO dispatcher. It then hands the resulting data URI, http URL or empty string to
- * ImageLoader with a shared placeholder and error drawable.
+ * lookups on the IO dispatcher. A lookup that gives the no-image marker or a blank string counts as
+ * having found nothing, and the next source is tried. The coroutine then hands the resulting data
+ * URI, http URL or empty string to ImageLoader with a shared placeholder and error drawable.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
@@ -35,6 +36,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Both lookups answer with base64 image data. NO_IMAGE_RESULT or a blank string means that there
+     * is none, so every answer goes through toDataUri before it is used.
+     */
     private val imageLoader: CardAdapterSource by inject()
 
     /**
@@ -62,32 +67,26 @@
     /**
      * This returns the launched Job. The fallback order is: the first lookup as a base64 JPEG data
      * URI, then an http URI as is, then a path starting with / through the second lookup, else
-     * empty. For example, "/sdcard/a.jpg" with the first lookup giving "101" and the second "XYZ"
-     * becomes data:image/jpg;base64,XYZ.
+     * empty. A lookup that answers "101" or a blank string is passed over. For example,
+     * "/sdcard/a.jpg" with the first lookup giving "101" or a blank string and the second "XYZ"
+     * becomes data:image/jpg;base64,XYZ. If the second lookup finds nothing either, the result is
+     * empty.
      */
     private fun setDigestPicture(oriUri: String) = scope.launch {
         val allImageUri = withContext(Dispatchers.IO) {
             imageLoader.allImageUri(oriUri)
         }
-        // "101" means no image data was returned for the uri
-        val picUri = if (allImageUri != "101") {
-            "data:image/jpg;base64,$allImageUri"
-        } else {
-            when {
-                // The prefix check also matches https URLs, which go to the loader unchanged.
-                oriUri.startsWith("http") -> oriUri
-                oriUri.startsWith("/") -> {
-                    val imageBase64Str = withContext(Dispatchers.IO) {
-                        imageLoader.imageUri(oriUri)
-                    }
-                    if (imageBase64Str != "101") {
-                        "data:image/jpg;base64,$imageBase64Str"
-                    } else {
-                        ""
-                    }
+        // Without image data from the first lookup, the uri itself decides the next source.
+        val picUri = toDataUri(allImageUri) ?: when {
+            // The prefix check also matches https URLs, which go to the loader unchanged.
+            oriUri.startsWith("http") -> oriUri
+            oriUri.startsWith("/") -> {
+                val imageBase64Str = withContext(Dispatchers.IO) {
+                    imageLoader.imageUri(oriUri)
                 }
-                else -> ""
+                toDataUri(imageBase64Str) ?: ""
             }
+            else -> ""
         }
         // Only whether a URI was found is logged, not the URI itself.
         Logger.i(TAG, "setDigestPicture picUri valid: ${picUri.isNotBlank()}")
@@ -102,7 +101,23 @@
             .into(digestPicture)
     }
 
+    /**
+     * Turns the answer of an image lookup into a data URI, or returns null if the answer holds no
+     * image data. A blank answer must not pass, because the prefix alone describes no picture and
+     * would keep the remaining sources from being tried.
+     */
+    private fun toDataUri(lookupResult: String?): String? =
+        if (lookupResult.isNullOrBlank() || lookupResult == NO_IMAGE_RESULT) {
+            null
+        } else {
+            "$DATA_URI_PREFIX$lookupResult"
+        }
+
     companion object {
         private const val TAG = "DigestCardContent"
+
+        // The lookups answer with this value when they have no image data for the uri.
+        private const val NO_IMAGE_RESULT = "101"
+        private const val DATA_URI_PREFIX = "data:image/jpg;base64,"
     }
 }
